The multi-photo picker's grid adapter works, but its state is spread around awkwardly. It reads the activity's photoPaths in some methods and its own paths in others. It builds a fresh check listener for every row it binds. The same store call sits in both branches of that listener, and it rebuilds the whole selected list on every tick just to count it. The limit of 5 appears separately in the check and in the toast text. The gallery cursor loop also re-seeks and looks up the column on every row.

Simplify this without changing what users see. Selection order, the cap, the toast text and the returned "selected_bills" must stay as they are.

The adapter is meant to be a thin view over the list of image paths that onCreate builds, plus a SparseBooleanArray of checked positions. In practice it reaches for two names for that list. getSelectedPaths walks paths, while getCount and getView read the activity's photoPaths directly. Today they are the same object, because onCreate hands photoPaths to the constructor. Even so, the adapter only stays correct because of that, and only the comment on the photoPaths field says so. The constructor makes it murkier still. It assigns this.paths a new empty ArrayList and throws that away on the very next line. I want the adapter to use its own paths everywhere, so that getCount, getView and getSelectedPaths visibly agree on one list.

The second awkward spot is the check handling inside getView. Every bind allocates a new anonymous OnCheckedChangeListener that captures the final checkBox. The position already travels on the tag, and the listener reads it back through buttonView.getTag(), so capturing anything row-specific is pointless. Inside that listener, checkedStates.put((Integer) buttonView.getTag(), isChecked) appears twice, once in the accepted branch and once in the untick branch. The decision itself is written as getSelectedPaths().size() + UploadBillsFragment.requestCounter >= 5. That builds an ArrayList of strings on every tick only to take its size, and it hard-codes 5 apart from the toast's "Cannot select more than 5 bills".

My plan is to create one listener per adapter, in the constructor, and attach that same instance in getView. It reads the position from the tag and acts on buttonView rather than a captured checkbox. Its body becomes one guard plus one store. If isChecked and another tick is not allowed, it shows the toast, unticks buttonView and returns. Otherwise it stores isChecked for the position. The counting moves into a small getCheckedCount that walks checkedStates and counts true values. The limit becomes a single constant, MAX_SELECTED_BILLS = 5, on the activity. The toast text is built from it. Since it is a compile-time constant, "Cannot select more than " + MAX_SELECTED_BILLS + " bills" is exactly the string shown today.

I considered keeping a running counter of ticks instead of counting. It would have to be kept in step on three paths: accepted ticks, unticks, and the forced untick after a refusal. Counting a SparseBooleanArray that holds at most a handful of true entries is cheap, and it cannot drift from checkedStates. I also considered keeping the per-row anonymous listener and only deduplicating its body. That leaves the allocation on every bind and the captured checkbox, and the shared listener shows more plainly that the tag is the only per-row input.

The rejection path needs care, because the old code depends on re-entry. In the old listener, a refused tick calls checkBox.setChecked(false). That fires the listener again with isChecked false, which stores false for the position. The refused tick itself stores nothing. In the new listener, buttonView.setChecked(false) re-enters the same shared instance, which is still attached. It reads the same tag, isChecked is false, so the guard is skipped and false is stored. Then the outer call returns. The final state of checkedStates is the same, and the toast still shows once.

The counts must agree. The old condition counted positions i below paths.size() for which checkedStates.get(i) is true. The new count walks the entries of checkedStates and counts values that are true. The only keys ever stored are positions that getView tagged, and getView only receives positions below getCount. getCount becomes paths.size(), the same list as before. So both ways count the same set. The tick being decided is not yet stored as true in either version, since the store happens only after the check. The negated condition is getCheckedCount() + requestCounter < MAX_SELECTED_BILLS. That accepts exactly the cases the old >= 5 test did not refuse.

Take an example where positions 2 and 7 are checked, position 5 was checked and then unticked, and requestCounter is 2. checkedStates holds 2→true, 5→false and 7→true. The old code builds [paths[2], paths[7]], gets size 2, computes 4 >= 5 as false, and stores the new tick. The new code counts 2, computes 2 + 2 < 5 as true, and stores the tick as well. With a third photo already checked, both compute a total of 5. The old test refuses at >= 5 and the new one refuses because 5 < 5 is false. Either way the toast appears and the box is unticked.

getSelectedPaths can then walk checkedStates instead of every grid position. SparseBooleanArray keeps its keys in ascending order, so visiting keyAt(i) from 0 upward still yields positions in grid order. That order is newest first, because of the DATE_TAKEN DESC query. With the state above, the result is still [paths[2], paths[7]], with 5 skipped because its value is false. The returned "selected_bills" list keeps its content and order, and btnChoosePhotosClick is untouched. The caller that starts this activity for a gallery result therefore sees the same extras and the same RESULT_OK or RESULT_CANCELED behaviour. getSelectedPaths remains public with the same signature. Its doc comment still claims the listener calls it on every tick, which will no longer be true, so I rewrite that comment.

In getView the pieces around the listener stay. The row still sets its tag, detaches any listener, restores setChecked(checkedStates.get(position)), and only then attaches the listener. With a shared listener this detach still matters. Without it, the restore on a recycled row would run the shared listener against the new tag, and it could refuse a restore or rewrite state. The old comment says a recycled row carries the listener of its previous position. That stops being accurate, so I reword it to say the detach keeps the restore from being taken for a tick. The checkbox no longer needs to be final. The inflate branch collapses to taking convertView and inflating only when it is null. The inflate call itself keeps the null root, so layout parameters do not change. The thumbnail is loaded from paths.get(position) with the same "file://" prefix and display options.

getItem keeps returning null. Changing what it returns is not part of this job. Its comment names photoPaths as what getView reads, though, so I correct it to paths.

In onCreate the cursor loop calls moveToPosition(i) and getColumnIndex(DATA) on every row. I can look the column up once and iterate with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits rows 0 through getCount() - 1 in the same order. For a cursor with three rows, both loops add the DATA strings of rows 0, 1 and 2 to photoPaths in that order. The comment about cursor rows mapping one-to-one onto photoPaths indices stays true. An empty cursor gives an empty list either way.

Nothing outside the class changes. UploadBillsFragment.requestCounter is still read in the same sum, and the two screens that launch this activity pass nothing new. photoPaths stays a package-level field filled in onCreate, so its comment about being the same list the adapter holds still holds.

A test should pin down the cap arithmetic and the order. Run requestCounter values of 0 and 2 against ticking up to the limit, and confirm the refusal happens on the same tick as before. Check that a refused box ends up unchecked and stored false. Check that an untick followed by a re-tick is counted once, and that selected paths come back in ascending position order regardless of the order they were ticked in. Scrolling a checked row off and back should keep it checked and should not trigger the toast.

@@ -37,6 +37,12 @@
  */
 public class MultiPhotoSelectActivity extends SelectorBaseActivity
 {
+    /**
+     * Upper bound on the checked photos plus UploadBillsFragment.requestCounter; a tick is only
+     * accepted while that total stays below it.
+     */
+    private static final int MAX_SELECTED_BILLS = 5;
+
     TextView confirmButton;
     private DisplayImageOptions displayOptions;
     private PhotoAdapter adapter;
@@ -53,11 +59,10 @@
         Cursor c = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, order_by);
         photoPaths = new ArrayList<String>();
-        for (int i = 0; i < c.getCount(); i++)
-        {
-            c.moveToPosition(i);
-            int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-            photoPaths.add(c.getString(columnIndex));
+        int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (c.moveToNext())
+        {
+            photoPaths.add(c.getString(dataColumn));
         }
 
         // imgdefault serves as both the loading and the failure placeholder. Memory and disk
@@ -106,33 +111,62 @@
         Context context;
         LayoutInflater inflater;
         ArrayList<String> paths;
-
-        /**
-         * Walks all positions in order, so the result keeps the grid's newest-first order. For
-         * example, checked positions 2 and 7 give [paths[2], paths[7]]. The check listener calls
-         * this on every tick.
+        /**
+         * One listener shared by every row; it finds the row's position through the CheckBox tag.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
+
+        /**
+         * Walks the stored positions, whose keys SparseBooleanArray keeps in ascending order, so
+         * the result keeps the grid's newest-first order. For example, checked positions 2 and 7
+         * give [paths[2], paths[7]]. Positions stored false after an untick are skipped.
          */
         public ArrayList<String> getSelectedPaths()
         {
             ArrayList<String> selectedPaths = new ArrayList<String>();
-            for (int i = 0; i < paths.size(); i++)
-            {
-                if (checkedStates.get(i))
+            for (int i = 0; i < checkedStates.size(); i++)
+            {
+                if (checkedStates.valueAt(i))
                 {
-                    selectedPaths.add(paths.get(i));
+                    selectedPaths.add(paths.get(checkedStates.keyAt(i)));
                 }
             }
             return selectedPaths;
         }
 
+        /**
+         * Number of positions currently stored as checked.
+         */
+        int getCheckedCount()
+        {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++)
+            {
+                if (checkedStates.valueAt(i))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Example: with 2 photos checked and requestCounter 2, the total 4 is below 5 and another
+         * tick is allowed. With 3 checked the total reaches 5 and the tick is refused.
+         */
+        boolean canCheckAnother()
+        {
+            return getCheckedCount() + UploadBillsFragment.requestCounter < MAX_SELECTED_BILLS;
+        }
+
         public int getCount()
         {
-            return photoPaths.size();
+            return paths.size();
         }
 
         public Object getItem(int position)
         {
-            // getView reads photoPaths by position instead of going through getItem.
+            // getView reads paths by position instead of going through getItem.
             return null;
         }
 
@@ -146,58 +180,47 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.checkedStates = new SparseBooleanArray();
-            this.paths = new ArrayList<String>();
             this.paths = paths;
+            this.checkListener = new CompoundButton.OnCheckedChangeListener()
+            {
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked)
+                {
+                    int position = (Integer) buttonView.getTag();
+                    if (isChecked && !canCheckAnother())
+                    {
+                        Toast.makeText(context, "Cannot select more than " + MAX_SELECTED_BILLS
+                                + " bills", Toast.LENGTH_LONG).show();
+                        // Unticking re-enters this listener with isChecked false, which stores
+                        // false for the position.
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    checkedStates.put(position, isChecked);
+                }
+            };
         }
 
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            View view = null;
-            if (convertView != null)
-            {
-                view = convertView;
-            } else
+            View view = convertView;
+            if (view == null)
             {
                 view = inflater.inflate(R.layout.row_multiphoto_item, null);
             }
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
             // The tag carries this row's current position to the listener, because a recycled
             // CheckBox serves many positions.
             checkBox.setTag(position);
-            // a recycled row still carries the listener of its previous position
+            // detached while the row's state is restored, so the restore is not taken for a tick
             checkBox.setOnCheckedChangeListener(null);
             // The state is restored before the new listener is attached, so this setChecked
             // neither counts against the cap nor rewrites checkedStates.
             checkBox.setChecked(checkedStates.get(position));
             final ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-            imageLoader.displayImage("file://" + photoPaths.get(position), imageView,
+            imageLoader.displayImage("file://" + paths.get(position), imageView,
                     displayOptions);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked)
-                {
-                    if (isChecked)
-                    {
-                        // Example: with 2 photos checked and requestCounter 2, the total 4 is
-                        // below 5 and the tick is stored. With 3 checked the total reaches 5, a
-                        // toast shows and the box is unticked.
-                        if ((getSelectedPaths().size() + UploadBillsFragment.requestCounter) >= 5)
-                        {
-                            Toast.makeText(context, "Cannot select more than 5 bills", Toast.LENGTH_LONG).show();
-                            // Unticking re-enters this listener with isChecked false, which stores
-                            // false for the position.
-                            checkBox.setChecked(false);
-                        } else
-                        {
-                            checkedStates.put((Integer) buttonView.getTag(), isChecked);
-                        }
-                    } else
-                    {
-                        checkedStates.put((Integer) buttonView.getTag(), isChecked);
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkListener);
             return view;
         }
     }
